When one markdown file in a vault directory cannot be read, for instance because of its permissions or because it is not valid UTF-8, every other document in that directory silently disappears from the knowledge base and the bundled copies are served instead. That result is also remembered as if it were a good load, so it can outlive the cause. An unreadable file should cost only itself: the readable files beside it must still be served and still override bundled copies. A load that missed something should be tried again on the next call, without anyone forcing a refresh.

The trouble starts in loadFromFilesystem. It lists the directory, reads each .md file with Files.readString and parses it, all inside one runCatching that ends in getOrDefault(emptyList()). The only inner protection is around the modification time, which falls back to 0. So an exception from reading the third file discards the two documents already parsed along with everything after it, and the caller gets an empty list that looks exactly like an empty directory.

In loadDocuments that empty list is harmless in form and wrong in effect. The merge map already holds the classpath documents, so the vault simply fails to override anything. The merged list is still non-empty, so it goes into cachedDocuments, cachedSourceRoot is set to the first existing directory, and lastFilesystemSignature takes currentSig. The catalog then names a vault directory as its source while possibly serving nothing from it.

Take a directory with a.md, id A at version 2.0.0, and b.md, id B, saved with a byte sequence that is not valid UTF-8. Suppose the bundled set has A and B, both at 1.0.0. Files.readString throws on b.md, the directory yields nothing, and the result is A 1.0.0 and B 1.0.0. With each file read on its own, a.md survives and the result is A 2.0.0 and B 1.0.0. Only the broken file falls back to its bundled copy, and an id that exists nowhere else is just absent.

Isolating the files is not enough, because of the recorded signature. It is probably built from modification times and sizes, and correcting permissions changes neither. If I store currentSig after a load that skipped b.md, making the file readable would leave the signature equal and the incomplete list would keep being served until some file changes or a refresh is forced. So loadFromFilesystem has to report whether it got everything, and loadDocuments must record the signature only when every directory did. Otherwise I put the field back to -1, the value it starts with and which its own comment already describes as not being a cache hit. The remote chance of a computed signature equal to -1 exists today and I leave it alone.

To carry that fact I want a small private holder with the documents and a complete flag, not a side field on the service. The three volatile fields are already shared state, and a fourth written from inside a directory read would be harder to reason about when two calls overlap. Completeness falls out of comparing the number of documents with the number of paths listed, since every path either gives one document or is skipped.

I considered decoding leniently so that a badly encoded file would still load. That puts replacement characters into text that ends up in citations, and it does nothing for a permissions failure, so skipping is the better rule. I also considered retaining the last good copy of a file that fails. That would serve content whose current state is unknown, and it brings in questions about deleted files that this fix does not need.

The price is that a file which stays unreadable makes each call read the vault again. For a handful of markdown files that seems acceptable, and it ends as soon as the file is mended or removed. A directory that cannot be listed at all still contributes nothing, but now also counts as incomplete. A file deleted between listing and reading is handled the same way: it is skipped once and the next call sees the true listing. Sorting of paths, the 0 fallback for timestamps and the reverse order of directories stay as they are. CalderCommercialEngine asks for citations through its usual call, so nothing there has to change.

A test should use a temporary directory with one valid file and one holding invalid UTF-8 bytes, and assert that the valid document is returned with its vault version. It should then rewrite the bad file with valid text, restoring the same size and modification time, call loadDocuments again without forcing, and expect both documents. A third case with only readable files should check that a second call returns the same list instance, so that the cache still works for healthy vaults.

@@ -4,7 +4,8 @@
  * id, and serves them as a catalog or as keyword-ranked citations. Both catalog and
  * retrieveCitationsForTopics go through loadDocuments. On each call it computes a cheap signature
  * of the top-level .md files in each existing directory and returns the cached list when that
- * signature is unchanged. The three volatile fields are the shared cache state.
+ * signature is unchanged and the previous load read every file. The three volatile fields are the
+ * shared cache state.
  * parseMarkdownDocument turns raw text into a KnowledgeDocument and fills in defaults for any
  * missing header fields.
  */
@@ -36,7 +37,8 @@
     private var cachedSourceRoot: String = "classpath:/calder/knowledge"
     /**
      * Starts at -1, so the first filesystem load is not treated as a cache hit unless the computed
-     * signature happens to equal -1.
+     * signature happens to equal -1. It goes back to -1 after a load that could not read every
+     * file, so that the next call tries again.
      */
     @Volatile
     private var lastFilesystemSignature: Long = -1L
@@ -116,12 +118,14 @@
             // Classpath documents form the baseline; vault files override them by id.
             val mergedByIdInsertion = linkedMapOf<String, KnowledgeDocument>()
             for (doc in loadFromClasspath()) mergedByIdInsertion[doc.id] = doc
+            var allFilesRead = true
             // Directories are applied in reverse, so the earliest-listed one overwrites last. With
             // the default list, the environment directory therefore beats the working-directory
             // vault, and both beat classpath copies.
             for (dir in existingDirs.asReversed()) {
                 val fromDir = loadFromFilesystem(dir)
-                for (doc in fromDir) mergedByIdInsertion[doc.id] = doc
+                if (!fromDir.complete) allFilesRead = false
+                for (doc in fromDir.documents) mergedByIdInsertion[doc.id] = doc
             }
             val merged = mergedByIdInsertion.values
             // Sorting by id makes the output order independent of which source supplied each
@@ -133,7 +137,9 @@
                 cachedDocuments = usableMerged
                 // Record the first existing vault directory as the source root.
                 cachedSourceRoot = existingDirs.first().toString()
-                lastFilesystemSignature = currentSig
+                // An incomplete load is served but not remembered as current. Regaining access to a
+                // file need not change the signature, so the next call has to read again.
+                lastFilesystemSignature = if (allFilesRead) currentSig else -1L
                 return cachedDocuments
             }
         }
@@ -257,28 +263,38 @@
         }.getOrDefault(0L)
     }
 
-    private fun loadFromFilesystem(dir: Path): List<KnowledgeDocument> {
-        return runCatching {
-            // The whole directory is wrapped in a single runCatching, so a read error on any one
-            // file makes the entire directory contribute an empty list.
+    /**
+     * complete is false when the directory could not be listed or any of its files was skipped.
+     */
+    private data class DirectoryLoad(
+        val documents: List<KnowledgeDocument>,
+        val complete: Boolean,
+    )
+
+    private fun loadFromFilesystem(dir: Path): DirectoryLoad {
+        val paths = runCatching {
             Files.list(dir).use { stream ->
                 stream
                     .filter { Files.isRegularFile(it) && it.fileName.toString().endsWith(".md") }
                     .sorted()
-                    .map { path ->
-                        val raw = Files.readString(path)
-                        // A file whose modification time cannot be read still loads, with 0 as its
-                        // timestamp.
-                        val fileTime = runCatching { Files.getLastModifiedTime(path).toMillis() }.getOrDefault(0L)
-                        parseMarkdownDocument(
-                            raw = raw,
-                            sourcePath = "vault/Executives/Calder/Knowledge/${path.fileName}",
-                            lastModifiedEpochMs = fileTime,
-                        )
-                    }
                     .toList()
             }
-        }.getOrDefault(emptyList())
+        }.getOrElse { return DirectoryLoad(documents = emptyList(), complete = false) }
+        // Each file has its own runCatching, so a read error skips that file only.
+        val documents = paths.mapNotNull { path ->
+            runCatching {
+                val raw = Files.readString(path)
+                // A file whose modification time cannot be read still loads, with 0 as its
+                // timestamp.
+                val fileTime = runCatching { Files.getLastModifiedTime(path).toMillis() }.getOrDefault(0L)
+                parseMarkdownDocument(
+                    raw = raw,
+                    sourcePath = "vault/Executives/Calder/Knowledge/${path.fileName}",
+                    lastModifiedEpochMs = fileTime,
+                )
+            }.getOrNull()
+        }
+        return DirectoryLoad(documents = documents, complete = documents.size == paths.size)
     }
 
     private fun loadFromClasspath(): List<KnowledgeDocument> {
